The small helpers behind the lock notice and the empty state are harder to read than their jobs warrant. The title and body font sizes repeat the same formula, so a change to how a row is sized has to be made twice. The part id, the text width and the forwarded button arguments are each packed into one dense expression that must be untangled before it can be changed safely. Each rule should appear once and read step by step. Every id, size, width and button argument must stay exactly as it is, and existing callers must compile unchanged.

Four spots in these helpers cost more reading than they should. titleFontSize and bodyFontSize are the same call to Typography.fontSize, and they differ only in the TextStyle and the base number. The other three are not duplicates, but each does several things in one expression: child resolves an id inside a constructor argument, measureTextWidth converts units twice and rounds in the middle, and the addButton overload renames two arguments in the middle of one long line. The purpose is the same for all four: state each rule once, in an order that can be followed, with no change in results.

For the font sizes, what really varies is a pair: Subtitle with 18f for a title row, and Body with 14f for a body row. I put those pairs in a private enum, NoticeTextRow, whose fontSize method holds the single call to Typography.fontSize. A plain private function taking style, base and scale would not help, because it would have the same parameters as Typography.fontSize and both callers would still spell out everything. With the enum, the two pairs sit next to each other and the formula exists once. titleFontSize and bodyFontSize keep their names and signatures and simply ask their row. At scale 2f, titleFontSize passes Subtitle, 18f and 2f to Typography.fontSize today, and it passes the same three values afterwards.

In child, the id comes from suffix?.let { joinId(id, it) } ?: id. The chain is correct, because joinId returns a non-null String and the fallback therefore applies only when suffix is null. A reader has to check that, though, and the name id appears there as a named argument and twice as the property. I move the choice into a private partId, written as a plain if on null. The alternative is to let joinId accept a null suffix and return the parent. That would be shorter, but it would loosen a public function whose parameters are both non-null, and a caller who passes null by mistake would no longer be stopped by the compiler.

The ids are easy to check by hand. With a context id of "k.empty", child("title") yields "k.empty.title" and child(role = ComponentKind.Card) yields "k.empty", under both the present and the new form. An empty suffix is not null, so child("") gives "k.empty." in both. I keep that case as it is, since treating an empty suffix as absent would be a change of behaviour.

measureTextWidth measures at fontSize * scale, divides by scale, rounds up, and then adds the padding. The order matters: the rounding applies to the text alone, and the padding is added to an Int. I name the two intermediate values pixelWidth and layoutWidth so that the units are clear. If measureBody returns 101 for some text at scale 2f, then 101 / 2 is 50.5, which rounds up to 51, and a padding of 8 gives 59. The new steps give the same 59. I leave the type of pixelWidth inferred, so the division and the rounding work on exactly the type they work on now.

The addButton overload only forwards, and the interesting part is that context becomes props and zIndex becomes layer. In one long line those two renames are easy to miss among arguments that keep their names. I put each named argument on its own line and leave the four leading ones positional, as they are now. The body stays an expression with an inferred return type, so callers get the same result as before.

Nothing outside these helpers needs to change. EmptyStateKt and LockStateKt call child with a suffix, a role or a label, and that signature is untouched. NoticeTextRow and partId are both private, so they add nothing for other code to depend on.

Tests should pin the behaviour that has to survive. For child, that means the id with a suffix and without one, together with the role, label and scale that are passed through. For the sizes, titleFontSize and bodyFontSize should equal Typography.fontSize called with their own style and base at more than one scale. For measureTextWidth, a fractional width at a scale other than 1 would catch a rounding step that has moved before the division.

@@ -27,17 +27,30 @@
 data class ComponentContext(val id: String, val scale: Float = 1f, val focusScope: String? = null) {
     /** The props of the part [suffix] (the component itself when null) in [role], labelled [label]. */
     fun child(suffix: String? = null, role: ComponentKind? = null, label: String? = null): ComponentProps =
-        ComponentProps(widget = role, label = label, id = suffix?.let { joinId(id, it) } ?: id, scale = scale)
+        ComponentProps(widget = role, label = label, id = partId(suffix), scale = scale)
+
+    /** The id of the part [suffix], or the component's own [id] when null. */
+    private fun partId(suffix: String?): String =
+        if (suffix == null) id else joinId(id, suffix)
 }
 
 /** A child id: [parent] and [suffix] joined as a dotted path, like withPathPrefix's. */
 fun joinId(parent: String, suffix: String): String = "$parent.$suffix"
 
+/** A notice's text rows, each with the [style] and [baseSize] its font size is worked out from. */
+private enum class NoticeTextRow(val style: TextStyle, val baseSize: Float) {
+    Title(TextStyle.Subtitle, 18f),
+    Body(TextStyle.Body, 14f);
+
+    /** This row's font size at [scale]. */
+    fun fontSize(scale: Float): Float = Typography.fontSize(style, baseSize, scale)
+}
+
 /** A title row's font size at [scale]. */
-fun titleFontSize(scale: Float): Float = Typography.fontSize(TextStyle.Subtitle, 18f, scale)
+fun titleFontSize(scale: Float): Float = NoticeTextRow.Title.fontSize(scale)
 
 /** A body row's font size at [scale]. */
-fun bodyFontSize(scale: Float): Float = Typography.fontSize(TextStyle.Body, 14f, scale)
+fun bodyFontSize(scale: Float): Float = NoticeTextRow.Body.fontSize(scale)
 
 /** The layout height of body text [base] units tall; body text scales with the layout. */
 fun bodyTextHeight(base: Int, @Suppress("UNUSED_PARAMETER") scale: Float): Int = base
@@ -48,8 +61,11 @@
     set(value) { radius(value) }
 
 /** [text]'s width in layout units at [fontSize], measured at [scale], plus [padding]. */
-fun measureTextWidth(text: String, fontSize: Float, scale: Float, padding: Int): Int =
-    ceil(TextMeasurer.measureBody(text, fontSize * scale) / scale).toInt() + padding
+fun measureTextWidth(text: String, fontSize: Float, scale: Float, padding: Int): Int {
+    val pixelWidth = TextMeasurer.measureBody(text, fontSize * scale)
+    val layoutWidth = ceil(pixelWidth / scale).toInt()
+    return layoutWidth + padding
+}
 
 /**
  * The empty state's action button call form: [context] gives its props, [zIndex] its layer (the
@@ -67,4 +83,12 @@
     context: ComponentProps,
     zIndex: Int,
     bounds: BoundsBuilder.() -> Unit,
-) = addButton(id, label, action, variant, enabled = enabled, size = size, scale = scale, props = context, layer = zIndex, bounds = bounds)
+) = addButton(
+    id, label, action, variant,
+    enabled = enabled,
+    size = size,
+    scale = scale,
+    props = context,
+    layer = zIndex,
+    bounds = bounds,
+)
